The Spirit fauna ecology predicates sit on busy paths: target selection, threat scans, damage handling and every natural spawn attempt. Today each beast or resident check walks a long instanceof chain for every entity it sees. A threat check on a beast runs the beast chain twice. The wilderness spawn test collects every settlement resident in a large box only to ask whether the list is empty. I want these checks to cost less per call without changing any result, so crowded areas and spawn cycles stay cheap. Every current caller must keep getting exactly the same answers.

The two membership predicates are the core of almost everything else here. isBeast tests the entity against thirteen types one after another. isSettlementResident does the same against nine. Most entities that reach them are neither beasts nor residents: zombies, cows, item-carrying mobs and so on. For those, every single test in the chain runs and fails before the method returns false. At least one entry, WaveFourSpiritBeast, is probably an interface rather than a class. A failed interface check is the more expensive kind of subtype test.

These predicates are called from places that run often. Target scans in the beast AI and DemonApe go through canRival and canBeOrderedAgainst. Guard and cultivation-array threat checks go through isAutomaticCombatThreat. Damage handlers call sameSpeciesAttack. The wilderness spawn test uses isSettlementResident as the filter for an entity scan over a box 96 blocks out horizontally and 48 vertically. That filter therefore runs once for every living entity in a large region on every spawn attempt that gets past the ward and village checks.

The membership lists are fixed at compile time, so the answer for a given runtime class never changes. That makes it safe to work the answer out once per concrete class and remember it. The standard library has a tool built for exactly this: ClassValue. It attaches a lazily computed value to a Class, handles concurrent access, and does not keep the class from being unloaded. I will keep the two lists as lists of class literals. A small helper will build a ClassValue<Boolean> that answers whether any listed type isAssignableFrom the runtime class.

I considered other ways to do this. A HashMap keyed by class would need its own synchronisation, since spawn checks and AI can run from different contexts. It would also pin classes in memory. Reordering the instanceof chain by how often each type appears is guesswork and still scans linearly for non-members. ClassValue gives an identity-keyed lookup after the first hit per class. It needs no imports and no extra state to manage.

The key step is that the rewrite keeps the same answers. For a non-null entity, entity instanceof C is true exactly when C.isAssignableFrom(entity.getClass()) is true. That holds for classes and interfaces alike. So membership stays as it is for every subclass, including entity classes defined elsewhere that extend SpiritBeastEntity or implement WaveFourSpiritBeast.

The old chains returned false for a null argument, because instanceof on null is false. ClassValue.get(null.getClass()) would throw instead. I keep an entity != null test in front of each lookup so a null stays false. Some damage and threat callers probably pass entities that come from sources and targets that can be null. This is not a new guard, just the old behaviour carried over.

The order of static initialisation matters. Each list has to be declared before the ClassValue built from it. Referring to the class literals in static fields means those types are loaded when this holder class is initialised. They are not initialised at that point, because a class literal does not trigger initialisation. The old instanceof checks needed the same types loaded on first use anyway, so I expect no change in behaviour there.

The second weakness is a redundant pass. isAutomaticCombatThreat calls isBeast to choose its branch. On the beast branch it then calls isAggressiveOnSight, which calls isBeast again before looking at bonding and temperament. So a beast pays for the membership check twice. I will pull the bonding-and-temperament part into a private helper. isAggressiveOnSight will be isBeast plus that helper. isAutomaticCombatThreat will call the helper directly once its own isBeast test has picked the beast branch.

This keeps the same results. On that branch isBeast is already known to be true, and the helper asks the same two questions in the same order, so bonded-beast lookups and profile lookups happen just as before. isAggressiveOnSight stays public with the same meaning. SpiritBeastEntity and DivineBeastBossEntity still get the same answer from it. The comment about beasts being judged by temperament alone still holds.

The third weakness is in isWildernessSpawn. getEntitiesOfClass walks the whole box, runs the resident filter on every living entity, and copies each match into a fresh list. Only then does isEmpty ask whether there was at least one match. Near a village edge with many residents in range, that is wasted collection. The answer is settled by the first resident found.

Level offers a getEntities overload that takes an EntityTypeTest, the box, a predicate, an output list and a maximum result count. It stops iterating once the output reaches that count. getEntitiesOfClass is itself built on an EntityTypeTest made with forClass and the same box and predicate, so the set of entities examined is the same. Only the early stop differs. I will keep one EntityTypeTest for LivingEntity as a constant and pass a maximum of 1.

For that scan the level is a ServerLevel, so the overload is available on it. Dragon parts, which the overload also walks, are not LivingEntity and fail the type test, just as they did before. I need imports for ArrayList and EntityTypeTest. I also have to fix the comment above the scan so it says the scan stops at the first resident.

I am not touching allowsSocialSpawnMember's scan. Its level is a ServerLevelAccessor. During chunk generation that accessor has its own entity view. Switching to the underlying level's overload would change which entities are counted, and that is a change in behaviour, not just speed. The density list is also needed in full for the join test when it stays under the cap.

Two examples show the effect. A zombie reaching isAutomaticCombatThreat used to fail all thirteen beast tests and then return true through Enemy. Now it does one ClassValue lookup after the first zombie seen and returns the same true. Take a natural spawn attempt with thirty villagers inside the 96 by 48 box. Before, all thirty were collected and the method returned false. Now the scan stops at the first villager and still returns false. With no resident in range, both versions walk the whole box and return true, but the per-entity filter is now a lookup rather than a nine-step chain.

A game test should check that isBeast still holds for a spirit beast, a stone colossus and a wave-four beast. It should check that isBeast is false for a plain hostile mob and for null. It should check that isSettlementResident still holds for a merchant and a vanilla villager. It should check that isWildernessSpawn is false next to a single resident and true in an empty area.

@@ -17,6 +17,7 @@
 import com.jalvilix.martialarts.entity.boss.StoneColossusEntity;
 import com.jalvilix.martialarts.entity.wave4.WaveFourSpiritBeast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
 /** Shared wilderness rules for natural Spirit fauna. */
@@ -49,51 +51,85 @@
 	 * first-member roll.
 	 */
 	private static final double SOCIAL_ENCOUNTER_JOIN_RADIUS = 12.0;
+	/** Fixed beast membership list; any subtype of an entry counts as a beast. */
+	private static final List<Class<?>> BEAST_TYPES = List.of(
+		SpiritBeastEntity.class,
+		DivineBeastBossEntity.class,
+		JadeSerpentEntity.class,
+		StoneColossusEntity.class,
+		DemonApeEntity.class,
+		QiStagEntity.class,
+		SpiritCraneEntity.class,
+		FloodDragonEntity.class,
+		KunEntity.class,
+		InkKrakenEntity.class,
+		MoonJellyEntity.class,
+		SpiritKoiEntity.class,
+		WaveFourSpiritBeast.class);
+	/** Fixed settlement resident list; any subtype of an entry counts as a resident. */
+	private static final List<Class<?>> RESIDENT_TYPES = List.of(
+		AbstractVillager.class,
+		ChildEntity.class,
+		CivilianEntity.class,
+		GrandmasterEntity.class,
+		GuardEntity.class,
+		ImmortalMasterEntity.class,
+		MasterEntity.class,
+		MerchantEntity.class,
+		ScholarEntity.class);
+	/**
+	 * Each runtime class is resolved against the fixed lists once, so the hot targeting and spawn
+	 * checks do a single lookup instead of walking the whole type chain per entity.
+	 */
+	private static final ClassValue<Boolean> BEAST_CLASSES = membership(BEAST_TYPES);
+	private static final ClassValue<Boolean> RESIDENT_CLASSES = membership(RESIDENT_TYPES);
+	/** Type filter for the resident scan in isWildernessSpawn. */
+	private static final EntityTypeTest<Entity, LivingEntity> LIVING_ENTITIES =
+		EntityTypeTest.forClass(LivingEntity.class);
 
 	private SpiritBeastEcology() {
 	}
 
-	/**
-	 * Membership is a fixed instanceof list, so a fauna class left out of it is invisible to the
+	private static ClassValue<Boolean> membership(List<Class<?>> types) {
+		return new ClassValue<>() {
+			@Override
+			protected Boolean computeValue(Class<?> type) {
+				// Same answer as an instanceof test against each listed type.
+				for (Class<?> member : types) {
+					if (member.isAssignableFrom(type)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Membership is a fixed class list, so a fauna class left out of it is invisible to the
 	 * threat and kin-attack rules that call this.
 	 */
 	public static boolean isBeast(LivingEntity entity) {
-		return entity instanceof SpiritBeastEntity
-			|| entity instanceof DivineBeastBossEntity
-			|| entity instanceof JadeSerpentEntity
-			|| entity instanceof StoneColossusEntity
-			|| entity instanceof DemonApeEntity
-			|| entity instanceof QiStagEntity
-			|| entity instanceof SpiritCraneEntity
-			|| entity instanceof FloodDragonEntity
-			|| entity instanceof KunEntity
-			|| entity instanceof InkKrakenEntity
-			|| entity instanceof MoonJellyEntity
-			|| entity instanceof SpiritKoiEntity
-			|| entity instanceof WaveFourSpiritBeast;
+		return entity != null && BEAST_CLASSES.get(entity.getClass());
 	}
 
 	/**
 	 * Residents are excluded as beast targets, and any resident nearby blocks a wilderness spawn.
 	 */
 	public static boolean isSettlementResident(LivingEntity entity) {
-		return entity instanceof AbstractVillager
-			|| entity instanceof ChildEntity
-			|| entity instanceof CivilianEntity
-			|| entity instanceof GrandmasterEntity
-			|| entity instanceof GuardEntity
-			|| entity instanceof ImmortalMasterEntity
-			|| entity instanceof MasterEntity
-			|| entity instanceof MerchantEntity
-			|| entity instanceof ScholarEntity;
+		return entity != null && RESIDENT_CLASSES.get(entity.getClass());
 	}
 
 	/**
 	 * Bonded beasts never count as aggressive on sight, whatever their temperament profile says.
 	 */
 	public static boolean isAggressiveOnSight(Mob beast) {
-		return isBeast(beast)
-			&& !OwnedCompanions.isBondedBeast(beast)
+		return isBeast(beast) && isUnbondedAggressive(beast);
+	}
+
+	/** Bonding and temperament half of isAggressiveOnSight, for callers that know it is a beast. */
+	private static boolean isUnbondedAggressive(Mob beast) {
+		return !OwnedCompanions.isBondedBeast(beast)
 			&& SpiritBeastBehaviorMatrix.profile(beast).temperament()
 			== SpiritBeastBehaviorMatrix.Temperament.AGGRESSIVE;
 	}
@@ -104,8 +140,9 @@
 	 */
 	public static boolean isAutomaticCombatThreat(Mob mob) {
 		// Beasts are judged by temperament alone, even if their class also implements Enemy.
+		// Membership is already settled here, so the beast branch skips a second isBeast check.
 		return isBeast(mob)
-			? isAggressiveOnSight(mob)
+			? isUnbondedAggressive(mob)
 			: mob instanceof Enemy;
 	}
 
@@ -233,9 +270,10 @@
 			return false;
 		}
 		// Any settlement resident inside a box of 96 blocks horizontally and 48 vertically rejects
-		// the spawn.
+		// the spawn, so the scan stops at the first resident instead of collecting all of them.
 		AABB area = new AABB(pos).inflate(SETTLEMENT_EXCLUSION_RADIUS, 48.0, SETTLEMENT_EXCLUSION_RADIUS);
-		return level.getEntitiesOfClass(LivingEntity.class, area, SpiritBeastEcology::isSettlementResident)
-			.isEmpty();
+		List<LivingEntity> resident = new ArrayList<>(1);
+		level.getEntities(LIVING_ENTITIES, area, SpiritBeastEcology::isSettlementResident, resident, 1);
+		return resident.isEmpty();
 	}
 }
